When the car detail page misbehaves, there is nothing to go on. A page that fails to load, a missing "url" extra, an edit button that never appears, a tapped phone link that does nothing, or a download handed off elsewhere all leave no trace in the log. The one load exception that is caught only goes through printStackTrace. Please make this screen report what it was given, what the WebView is doing, and which path each navigation takes, so a failure on a device can be traced from logcat without changing how the page behaves.

The detail screen is a thin wrapper around a WebView. In initView it reads four extras: "authenty", "car_id", "title" and "url". It wires up a WebViewClient, a WebChromeClient and a DownloadListener, and every onResume runs loadUrl, which loads the URL, shows a dialog and arms a 600 ms timer. Nearly every interesting thing on this screen happens inside a callback, and none of those callbacks says anything. The only diagnostic output is `e.printStackTrace()` in the catch block of loadUrl. It has no tag and does not say which URL failed.

Several concrete failure modes follow from these lines and cannot be seen today. First, if a caller forgets the "url" extra, `url` is null and `webView.loadUrl(url)` is called with null. The page stays blank, the dialog flashes for 600 ms, and no log says why. Second, the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so a DNS failure or server error simply produces an error page. The error code, description and failing URL are never recorded.

Third, shouldOverrideUrlLoading sends any URL starting with "tel:" to `mWebViewClientHandle.onUrlString(2, url)`. That handle is the activity itself, and its onUrlString body is empty. dialPhoneNumber exists but is never called from there. So tapping "tel:10086" is swallowed. Both now and after my change, `shouldOverrideUrlLoading` returns true and nothing dials. Today nothing is logged either. With the change, the navigation logs "shouldOverrideUrlLoading tel link, forwarding with tag 2: tel:10086", followed by a warning "onUrlString tag=2, url=tel:10086 is not handled, link ignored". Wiring up the dialer is a behaviour change and out of scope here. Making the gap obvious in the log is exactly the kind of diagnostic the task asks for, so I also leave a short comment in onUrlString stating that dialPhoneNumber is not called.

Fourth, the edit action. initTitle shows "编辑" only when `isAuthenty` is false at the moment initTitle runs. initView is what reads "authenty" from the intent, and it runs after `super.onCreate`. BaseActivity probably calls initTitle from its own onCreate, which would mean initTitle always sees the field default of true. That still has to be checked. Logging `isAuthenty` inside initTitle and again in initView settles the question on a device. If initTitle logs "isAuthenty=true (edit action hidden)" and initView then logs "authenty=false", the ordering is the culprit. I only report it; I do not reorder the calls.

For the mechanism I use android.util.Log with a single `TAG` constant named after the class. There is no logging wrapper used anywhere in this file, and the platform Log needs no new dependency. A private static final TAG is reachable from the static MyHandler and the inner client classes alike. I use levels deliberately. Routine flow like page start, page finish, load start, timer firing and back navigation goes to Log.d. Progress ticks, which can fire many times per load, go to Log.v. Conditions that mean something is wrong go to Log.w: a missing url extra, an edit action enabled without a car id, a tel link dropped. Real failures, meaning onReceivedError and the caught load exception, go to Log.e. The catch block in loadUrl switches from printStackTrace to `Log.e(TAG, "loadUrl failed for url=" + url, e)`, which keeps the stack trace and adds the URL and the tag. The javadoc above loadUrl says a load exception "is only printed", so I change that to "only logged". Nothing else about loadUrl changes: the dialog is still shown and the timer still armed after the try.

For load errors I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The file guards on HONEYCOMB, so it clearly expects old API levels. The older signature exists on all of them and is still routed to on newer platforms for main-frame errors. The override calls super first, so the WebView's default error handling is untouched. I add onPageStarted for the same reason. Pairing "onPageStarted url=..." with "onPageFinished url=..." shows redirects and whether a page ever completed. That needs an import of android.graphics.Bitmap for the favicon parameter. I place both new methods after onPageFinished so its existing javadoc stays attached to it.

The 600 ms handler is a place where silent behaviour matters. MyHandler holds only a WeakReference, and if the activity has been collected the dismiss is skipped without a word. I add an else branch that logs that the timer fired after the activity was gone, and a debug line when it does dismiss. Together with the onPageFinished line, that shows which of the two paths closed the dialog. The download listener gets one line recording the URL, mimetype and content length before it hands off to ACTION_VIEW. If no app handles that intent, startActivity will still throw as it does today, but the log right before the crash will say what was being opened.

The back key path and qiGo also get a line each. onKeyDown logs whether it steps back in WebView history or leaves the screen. qiGo logs the class name from `mainIntent.getComponent()`. That is always non-null there because both branches call setClass, and it shows whether the default-login flag sent the user to MainActivity or LoginActivity. MyWebChromeClient already overrides onReceivedTitle and onProgressChanged with bodies that only call super, so adding a log line to each costs nothing structurally. The page title the WebView reports is useful when the URL alone is opaque.

To show the difference on a concrete input, take an intent with "authenty" false, "car_id" "12" and no "url". Today the screen opens, shows the dialog and a blank WebView, and logcat contains nothing from this class. After the change, initView logs "initView authenty=false, car_id=12, title=null, url=null" followed by the warning that no "url" extra was passed. loadUrl logs "loadUrl url=null", and the handler logs that it dismissed the dialog. A second input, where "authenty" is false and no car id is sent, produces the additional warning that the edit action is enabled without a "car_id". Such a car id would be forwarded as null to MineCarsAddActivity.

Behaviour has to stay exactly as it is. Callers in MineCarsListActivity and LoveCarCertificationActivity build an intent for this class and rely on the same extras and results. I change no extra names, no defaults, no return values and no order of calls. Every new override calls its super first, and every log line only reads fields or parameters already in scope. The one string passed to getComponent().getClassName() is read from an intent that was just configured. The field names and the public MyWebViewClient constructor stay as they are.

A test for this should pin down that logging does not alter flow. Under Robolectric, one check is that a "tel:" URL still returns true from shouldOverrideUrlLoading and produces a warning-level entry with the tag. Another is that a missing "url" extra yields the initView warning. A third is that a thrown exception in loadUrl is logged at error level with the throwable attached, and that the dialog is still shown and the timer still posted afterwards. It is also worth asserting that the log in initTitle records the value of isAuthenty it actually saw, since that is the line that will expose the ordering question.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -48,6 +50,7 @@
      */
     private String carId="";
     private String title,url;
+    private static final String TAG = "MineCarsDetailActivity";
 
 
     @Override
@@ -59,6 +62,8 @@
     public void initTitle() {
         super.initTitle();
         mTvTitle.setText("爱车详情");
+        Log.d(TAG, "initTitle isAuthenty=" + isAuthenty + " (edit action "
+                + (isAuthenty ? "hidden" : "shown") + ")");
         // The right title-bar text becomes the edit action only when isAuthenty is false at the
         // time this runs.
         if(!isAuthenty) {
@@ -97,6 +102,14 @@
         carId = getIntent().getStringExtra("car_id");
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initView authenty=" + isAuthenty + ", car_id=" + carId
+                + ", title=" + title + ", url=" + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initView: no \"url\" extra was passed, the WebView has nothing to load");
+        }
+        if (!isAuthenty && carId == null) {
+            Log.w(TAG, "initView: edit action is enabled but no \"car_id\" extra was passed");
+        }
 
         /*
         * setWebViewClient
@@ -147,7 +160,10 @@
             MineCarsDetailActivity activity = mActivty.get();
             super.handleMessage(msg);
             if (activity != null) {
+                Log.d(TAG, "loading dialog timer fired, dismissing dialog");
                 activity.dialogDismiss();
+            } else {
+                Log.d(TAG, "loading dialog timer fired after activity was collected, nothing to dismiss");
             }
         }
     }
@@ -156,11 +172,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "onReceivedTitle title=" + title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            Log.v(TAG, "onProgressChanged progress=" + newProgress);
         }
 
     }
@@ -169,6 +187,8 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
+            Log.d(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength + ", handing off to ACTION_VIEW");
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
@@ -185,6 +205,8 @@
 
     @Override
     public void onUrlString(int tag, String url) {
+        // dialPhoneNumber is not called from here, so forwarded tel links currently do nothing.
+        Log.w(TAG, "onUrlString tag=" + tag + ", url=" + url + " is not handled, link ignored");
     }
     public class MyWebViewClient extends WebViewClient {
         private Activity activity;
@@ -204,8 +226,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished url=" + url);
             ((MineCarsDetailActivity) activity).dialogDismiss();
 
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted url=" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
         }
 
         @Override
@@ -214,9 +251,10 @@
             // Every other link opens in this same WebView with the dialog shown, and returning
             // true means the WebView itself never handles the original navigation.
             if (url.indexOf("tel:") == 0) {
-
+                Log.d(TAG, "shouldOverrideUrlLoading tel link, forwarding with tag 2: " + url);
                 mWebViewClientHandle.onUrlString(2, url);
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading loading in place: " + url);
                 ((MineCarsDetailActivity) activity).dialogShow();
                 view.loadUrl(url);
             }
@@ -228,13 +266,14 @@
 
     /**
      * Runs on every onResume, so returning from the edit screen reloads the page from the start. A
-     * load exception is only printed, and the dialog is still shown and timed.
+     * load exception is only logged, and the dialog is still shown and timed.
      */
     private void loadUrl() {
+        Log.d(TAG, "loadUrl url=" + url);
         try {
             webView.loadUrl(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUrl failed for url=" + url, e);
         }
         /*
         * 显示加载框，600毫秒后自动关闭
@@ -281,8 +320,10 @@
             // Back is always consumed here: it goes back within page history if possible,
             // otherwise it leaves the screen.
             if (webView.canGoBack()) {
+                Log.d(TAG, "back key: going back in WebView history");
                 webView.goBack();
             } else {
+                Log.d(TAG, "back key: no WebView history, leaving detail page");
                 qiGo();
                 this.finish();
             }
@@ -302,6 +343,7 @@
         } else {
             mainIntent.setClass(this, LoginActivity.class);
         }
+        Log.d(TAG, "qiGo leaving detail page for " + mainIntent.getComponent().getClassName());
         startActivity(mainIntent);
 
     }
